The quick bar at the bottom of our screens can only be used by touch, or through F keys on the F-key bar. On devices driven by a D-pad, the quick buttons cannot be reached at all. The left and right keys do nothing for the bar, and there is no way to highlight a button and press it.

Screens should be able to turn on key navigation for the bar. Left and right then move a highlight across the shown, enabled buttons, and centre or enter presses the highlighted one. It stays off by default, so screens that use those keys for lists or other content behave as they do today.

Today the bar types take almost no keys. The base AppBar has a DealKey that returns false for every key code, and the header comment says that this makes onKeyDown fall back to the Activity handling. FnBar is the only bar that overrides it. It takes the menu key and key codes 91 to 95, and anything else ends in its final return false. QuickBar and MenuQuickBar inherit the base answer, so they consume nothing. MenuQuickBar is probably the bar every activity gets. On that bar a D-pad press never reaches the quick buttons. The only ways to press one are to touch it or to go through the options menu.

The buttons already have what a highlight needs. Every quick button is an iHotKeyButton with a setBtnFocus switch, and its SendKeyDown honours the enabled state and sends the button's hotkey index through SendButtonClicked. A press by key should go through exactly that path. The handler then cannot tell it from a touch: it gets the same EID_BUTTON message with the same index in arg1, and the same rule of one pending message holds.

The main design question is whether navigation is always on or something a screen asks for. If it were always on, every activity would lose its left, right, centre and enter keys to the bar. tptList, for example, is an AdapterView item-click activity and does its own onKeyDown. A list or a text field that expects the centre key would suddenly stop getting it. So I make it an opt-in switch on the activity, SetBarKeyNav, which delegates to the bar the same way ResetBar and SetBarBtnEnable do. AppBar gets a SetKeyNav that does nothing by default, so MenuBar, which has no buttons of its own, just ignores it. BaseQuickBar overrides it and keeps a flag that starts false. With the flag off, the new DealKey returns false at once, which is what every QuickBar and MenuQuickBar answers today. Screens that never call the switch see no difference.

I considered leaning on Android's own focus system, with focusable buttons and the framework moving focus. I do not trust it here. The bar sits under arbitrary content, and the framework would move focus between the content and the bar in ways a screen cannot control. The buttons also have their own drawable for the focused look. An explicit index, mFocusPos, which is -1 when nothing is highlighted, gives the bar full control over what is highlighted, and it keeps the change inside the bar classes.

SetFocusPos is the only place that touches the highlight. It turns the old button back to normal, stores the new index and highlights the new button. Any index outside the array, including -1, simply means no highlight. It also tolerates quickbtns still being null. SetKeyNav(false) can come before CreateBar has built the buttons, and in that case only the index is reset.

MoveFocus steps by +1 or -1 over the shown buttons only, which is the first Math.min(sfnbtns.length, MAX_BTNS) of them. Labels past MAX_BTNS have no button on the bar; they stay reachable through the popup or the options menu. It wraps at both ends and skips buttons whose isEnabled is false. It tries at most as many steps as there are shown buttons. So when every shown button is disabled it gives up and returns false, and the key falls through instead of being swallowed for nothing.

Starting from no highlight, right lands on button 0 and left lands on the last shown button. Both come from the same wrap rule: -1 plus 1 is 0, and -1 minus 1 is below zero, so it wraps to shown-1.

As an example, take a QuickBar with the labels "Save", "Load" and "Del", with button 2 disabled. Today, right, right, right does nothing in the bar, and each press goes to the Activity's default handling. With navigation on, the first right highlights button 0 and the second highlights button 1. The third skips the disabled button 2 and wraps back to 0. Centre then sends button 0 to the handler, exactly as a touch on "Save" would. Left from no highlight on the same bar tries index 2, finds it disabled, and goes on to 1.

As a second example, MenuQuickBar with nine labels shows seven buttons. Right from button 6 therefore wraps to 0 and never lands on the two overflow labels.

Centre and enter press the highlighted button through SendKeyDown. When nothing is highlighted they return false. A screen that turns navigation on but never moves the highlight still gets its centre key, which matters for any content that reacts to it.

The highlight has to stay honest when the bar changes under it. ResetBar replaces the labels, and the old index may point past the new shown count or at a button that now means something else. So ResetBar clears the highlight before it rebuilds the row. CreateBar probably calls ResetBar after the buttons are built; at that point mFocusPos is still -1 and the clear does no harm. SetBarBtnEnable hides a disabled button, so disabling the highlighted one also clears the highlight. Otherwise an invisible button would stay selected and centre would silently do nothing. Enabling a button leaves the highlight alone. MenuQuickBar only forwards indexes below MAX_BTNS to the base SetBarBtnEnable, so an index past the bar never reaches this check.

FnBar keeps its own keys first: the menu key and F1 to F5 are handled exactly as before. Only its final return false becomes a call to the base DealKey. With navigation off, that call returns false, so nothing changes for FnBar either. With it on, FnBar gets the same left, right and centre behaviour on top of its F keys. The back key never gets this far, because the activity probably deals with it before the bar is asked. Back therefore keeps sending -1, whether or not a button is highlighted.

The base DealKey guards against quickbtns or sfnbtns being null. A key can arrive after the switch is turned on but before CreateBar has run, and it must fall through rather than fail.

A test should pin down several things. With the switch off, DPAD_RIGHT still returns false from DealKey on a QuickBar. With it on, over three enabled labels, right, right, right, right visits 0, 1, 2, 0. Left from no highlight goes to the last shown button. A disabled button is skipped, and disabling the highlighted one clears the highlight. Centre with no highlight returns false, and with a highlight it posts EID_BUTTON with that index. ResetBar drops the highlight. On FnBar, key code 91 still presses button 0 whether navigation is on or off.

@@ -94,6 +94,14 @@
 	public void SetBarBtnText(int pos,String text) {
 		appbar.SetBarBtnText(pos, text);
 	}
+	/**
+	 * Lets the left and right D-pad keys move a highlight across the shown quick buttons, and the
+	 * centre or enter key press the highlighted one. Off by default, so those keys keep reaching
+	 * the content.
+	 */
+	public void SetBarKeyNav(boolean enable) {
+		appbar.SetKeyNav(enable);
+	}
 	public void SendButtonClicked(int key) {
 		// Only one EID_BUTTON message may be pending, so a second press before the handler runs is
 		// dropped rather than queued.
@@ -163,6 +171,12 @@
 		boolean DealKey(int keyCode) {
 			return false;
 		}
+
+		/**
+		 * Bars without quick buttons have nothing to navigate, so by default this does nothing.
+		 */
+		void SetKeyNav(boolean enable) {
+		}
 	}
 
 	public class MenuBar extends AppBar {
@@ -281,6 +295,75 @@
 		}
 		public int GetAppHeight() {
 			return 390;
+		}
+
+		/**
+		 * Key navigation state: off until SetKeyNav(true), and mFocusPos is the highlighted
+		 * button index, or -1 when none is highlighted.
+		 */
+		boolean mKeyNav=false;
+		int mFocusPos=-1;
+
+		@Override
+		void SetKeyNav(boolean enable) {
+			mKeyNav=enable;
+			if (!enable)
+				SetFocusPos(-1);
+		}
+
+		/**
+		 * Moves the highlight to button pos, or clears it for -1.
+		 */
+		void SetFocusPos(int pos) {
+			if (quickbtns!=null && mFocusPos>=0 && mFocusPos<quickbtns.length)
+				quickbtns[mFocusPos].setBtnFocus(false);
+			mFocusPos=pos;
+			if (quickbtns!=null && mFocusPos>=0 && mFocusPos<quickbtns.length)
+				quickbtns[mFocusPos].setBtnFocus(true);
+		}
+
+		/**
+		 * Steps the highlight by step over the shown buttons, wrapping at both ends and skipping
+		 * disabled ones; returns false when no shown button is enabled.
+		 */
+		boolean MoveFocus(int step) {
+			int shown=Math.min(sfnbtns.length,MAX_BTNS);
+			int pos=mFocusPos;
+			for (int n=0;n<shown;n++) {
+				pos+=step;
+				if (pos<0)
+					pos=shown-1;
+				else if (pos>=shown)
+					pos=0;
+				if (quickbtns[pos].isEnabled()) {
+					SetFocusPos(pos);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * With key navigation on, left and right move the highlight and centre or enter presses
+		 * the highlighted button; otherwise, as in AppBar, no key is taken.
+		 */
+		@Override
+		boolean DealKey(int keyCode) {
+			if (!mKeyNav || quickbtns==null || sfnbtns==null)
+				return false;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return MoveFocus(-1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return MoveFocus(1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (mFocusPos<0)
+					return false;
+				quickbtns[mFocusPos].SendKeyDown();
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -318,6 +401,8 @@
 			// spacer at the end; for example, 3 labels with MAX_BTNS 7 give 3 visible buttons and
 			// 4 spacers. Each shown button is enabled again, and the rest stay off the layout.
 			btnLayout.removeAllViews();
+			// The labels change, so any highlight from the key navigation is dropped.
+			SetFocusPos(-1);
 			sfnbtns=fnbtnstr;
 			int i=0;
 			for (int len=sfnbtns.length;i<len && i<MAX_BTNS;i++) {
@@ -332,6 +417,9 @@
 		@Override
 		public void SetBarBtnEnable(int pos,boolean enable) {
 			quickbtns[pos].setBtnEnable(enable);
+			// A disabled button is hidden, so it cannot keep the highlight.
+			if (!enable && pos==mFocusPos)
+				SetFocusPos(-1);
 		}
 
 		/**
@@ -596,7 +684,8 @@
 					return true;
 				}
 			}
-			return false;
+			// Other keys go to the key navigation, which takes none while it is off.
+			return super.DealKey(keyCode);
 		}
 
 
